The update dialog takes more code to read than its small job deserves. Every child view is kept as a field on the popup although it is only needed while the dialog is being set up. The rule for falling back to a default text is written out twice, and the close icon's visibility is set in two separate branches. Please simplify the setup so that each rule is stated once and nothing outlives its use. Users must see exactly the same dialog: same texts, same defaults, same close icon behaviour, same confirm action.

The setup of this dialog runs in two steps from onCreate. First initView looks up five views and stores each in a private field, then initData attaches the listeners, fills the texts and decides whether the close icon shows. Nothing here misbehaves. The trouble is that a reader has to jump between the field list, the lookups and the use of each view to follow what amounts to three texts and two buttons.

The fields are the first thing I want gone. Each of the five is assigned in initView and read in initData, which runs directly after it, and neither click listener touches them later: one calls dismiss(), the other posts the download event and then calls dismiss(). A field suggests state that matters over the dialog's life, and these views are not that. They also create an ordering dependency, because initData only works if initView has run before it. With each view looked up where it is used, that dependency disappears.

The second point is the default text. The title and the notes both go through a TextUtils.isEmpty check with a ternary, differing only in the view, the value and the default. The comment above them has to explain that the notes text does the same as the heading, which is a sign that the rule wants one home. I put it in a private showTextOrDefault that takes the view id, the text and the fallback, so the two calls show only what differs between them.

The version line stays outside that helper on purpose. It always prefixes "v", so the string it sets is never empty and a fallback could never apply. Passing it through would mean inventing a default that cannot be seen. A local TextView and a plain setText say what happens more honestly, even if the three lines of initTexts then look slightly uneven.

The third point is visibility. Both branches of the if call setVisibility on the same view, and only the constant changes, so a single call with a conditional argument is enough. I keep the comparison as forceUpdate.equals("0"). I considered turning the flag into a boolean in the constructor, but a null flag would then fail while the popup is being constructed and not during onCreate, and flipping the comparison to tolerate null would change the outcome altogether. Neither belongs in a simplification.

For the split, I group by what the code is about instead of by phase: initTexts for the three labels, initButtons for the two clickable views and the close icon's visibility. I call initTexts first so the flag is still examined after the texts have been set and the listeners attached, as it is today. The texts now go in before the listeners, where currently the listeners come first, but all of it happens within the same onCreate call, so no tap can arrive in between. The class comment names initData as the place where the flag is decided, so it has to name initButtons instead.

Take a forced update with title "", version "2.3.0", notes "修复问题" and flag "1". Under the present lines the heading becomes "发现新版本", the version reads "v2.3.0", the notes are shown as given, and the else branch sets the icon to GONE. Under the new lines showTextOrDefault picks the same fallback for the empty title and leaves the notes alone, the version is built the same way, and the conditional yields GONE.

Now take an optional update with title "新版", null notes and flag "0". Today the heading is "新版", the notes become "有更新啦！！！" and the icon is VISIBLE. The helper gives the same two texts, since isEmpty treats null and "" alike, and the comparison with "0" yields VISIBLE. A flag such as "2" still hides the icon, because anything other than "0" counts as forced.

Callers are not affected. MainActivity creates the popup through the constructor and hands it to the XPopup builder, and the constructor keeps its signature and its assignments. Everything I rename or drop is private to the class. The view ids and the layout stay as they are, including the odd spellings mTvUpdateTitile and mTvUpdatOk, because they have to match the layout resource.

A test worth having would show the dialog and check the displayed result: both default texts for null and for "", given texts passed through unchanged, the "v" prefix, and the close icon for "0", "1" and some other string. It should also tap the confirm button with a subscriber registered and see one download event followed by the dialog closing, in both the forced and the optional case. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Centered dialog announcing an app update. It shows the given title, version and notes, and its
- * confirm button posts a download event on EventBus before closing. initData decides once, from
+ * confirm button posts a download event on EventBus before closing. initButtons decides once, from
  * the forceUpdate flag, whether the close icon appears.
  */
 package company.com.lemondm.yixiaozhao.View;
@@ -31,13 +31,6 @@
      */
     private String forceUpdate;
 
-    private ImageView mIvDismiss;
-    private TextView mTvUpdateTitile;
-    private TextView mTvUpdateVersion;
-    private TextView mTvUpdateContent;
-    private TextView mTvUpdatOk;
-
-
     public UpdateAppAlertPPW(@NonNull Context context, String title, String version, String content, String forceUpdate) {
         super(context);
         this.title = title;
@@ -49,41 +42,31 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        initView();
-        initData();
+        initTexts();
+        initButtons();
     }
 
-    private void initView() {
-        mIvDismiss = findViewById(R.id.mIvDismiss);
-        mTvUpdateTitile = findViewById(R.id.mTvUpdateTitile);
-        mTvUpdateVersion = findViewById(R.id.mTvUpdateVersion);
-        mTvUpdateContent = findViewById(R.id.mTvUpdateContent);
-        mTvUpdatOk = findViewById(R.id.mTvUpdatOk);
+    private void initTexts() {
+        showTextOrDefault(R.id.mTvUpdateTitile, title, "发现新版本");
+        // The "v" prefix means this text is never empty, so it needs no default.
+        TextView tvUpdateVersion = findViewById(R.id.mTvUpdateVersion);
+        tvUpdateVersion.setText("v" + version);
+        showTextOrDefault(R.id.mTvUpdateContent, content, "有更新啦！！！");
     }
 
-    private void initData() {
-        mIvDismiss.setOnClickListener(v -> dismiss());
-        mTvUpdatOk.setOnClickListener(v -> {
+    private void initButtons() {
+        ImageView ivDismiss = findViewById(R.id.mIvDismiss);
+        ivDismiss.setOnClickListener(v -> dismiss());
+        findViewById(R.id.mTvUpdatOk).setOnClickListener(v -> {
             // The download request is posted whether or not the update is forced; the dialog
             // closes right after.
             EventBus.getDefault().post(new Event.Builder().setType(EventType.download).build());
             dismiss();
         });
 
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the default heading;
-        // the notes text does the same below.
-        mTvUpdateTitile.setText(TextUtils.isEmpty(title)?"发现新版本":title);
-        mTvUpdateVersion.setText("v" + version);
-        mTvUpdateContent.setText(TextUtils.isEmpty(content)?"有更新啦！！！":content);
-
-        // a forced update hides the close button
-        if (forceUpdate.equals("0")){
-            // "0" is the only value that shows the close icon. "1" or any other string hides it,
-            // leaving the confirm button to close the dialog.
-            mIvDismiss.setVisibility(VISIBLE);
-        }else {
-            mIvDismiss.setVisibility(GONE);
-        }
+        // A forced update hides the close icon: "0" is the only value that shows it, "1" or any
+        // other string leaves the confirm button to close the dialog.
+        ivDismiss.setVisibility(forceUpdate.equals("0") ? VISIBLE : GONE);
     }
 
     @Override
@@ -91,4 +74,12 @@
         return R.layout.update_app_alert_ppw;
     }
 
+    /**
+     * Shows text in the TextView with the given id, or fallback when text is null or "".
+     */
+    private void showTextOrDefault(int viewId, String text, String fallback) {
+        TextView textView = findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
 }
